When an ad-load request carries the bidding_token extra set to "true", the bridge hands itself to the callback and never calls loadAd. The Context and request that arrived with that call are then thrown away, so a subclass has nothing to load with once the bid is settled. It also cannot tell whether its current request is a bidding one.

Subclasses need three things:
- a way to ask whether the latest request is a bidding request,
- a way to start its deferred load exactly once,
- a way to drop it when no load will follow.

The message sent to the callback must stay as it is today.

Today an 8241 request takes one of two paths. If the bidding_token extra is the String "true", applyFunction puts code 8138 and the bridge itself under key 8043 into a SparseArray and sends it to the callback. Otherwise it calls loadAd(context, holder) straight away. On the bidding path the local context and holder are never used again. The holder survives only as the request field, and the Context is lost completely. loadAd is abstract and its only caller is applyFunction, so a subclass has no hook left for a bidding request. It cannot load later on the same request without keeping its own copy of something it never received.

That is the gap: the bidding path defers the load but keeps no state for it. It also offers no way to resume. There is no flag saying the current request was a bidding one either. The report methods look the same whichever path ran, and getRequestId answers identically in both cases. So even a subclass willing to track this itself would have to parse the extras again on its own.

The fix lives in the class itself. When a bidding request arrives, the bridge keeps its Context and holder as a pending load. It offers a method that runs loadAd with them exactly once, and a method that drops them. A flag records whether the latest 8241 call was a bidding request. I name the new methods startPendingLoad, discardPendingLoad, hasPendingLoad and isBiddingRequest, and they are final like the report methods. The subclass may call them but should not have to reimplement them.

One alternative the code suggests is to reuse the request field as the pending marker, since it already holds the latest holder. That does not work. request is also set by the two-argument constructor and on every plain 8241 call, and getRequestId still has to answer after the load starts. Pending state and request identity must be separate. So I add pendingContext and pendingRequest, and a null pendingRequest means nothing is pending. The holder built in applyFunction is always a fresh object, so it is never null. The Context can be null, because it comes from a cast with a null default, and that must not be mistaken for "not pending". That is why the check looks at the holder and not the Context.

A second alternative is to overload call or applyFunction with a new id that triggers the deferred load. That would add to the protocol the bridge speaks. It would also guess at ids the other side never sends, and nothing in the class suggests such an id exists. A plain Java method keeps the decision with the subclass, which knows when its bid has been settled.

Ordering inside the bidding branch matters. The callback gets the bridge under key 8043 and may act on it synchronously, for example by prompting the subclass to load right away. So I store the pending state and set bidding to true before callback.apply runs. A load started from inside that callback then finds the request waiting. If I stored it after the callback, such a call would see nothing pending and return false. Then the store would run and leave a stale request pending forever.

The plain path must clear any leftover pending request. The file's own comment says later reports go to the newest caller, because request and callback are replaced on every 8241 call. A bidding request left pending from an earlier call would otherwise load with a holder whose callback is no longer the active one. So the else branch sets bidding to false and calls setPending(null, null) before loadAd. A newer bidding request simply overwrites the older pending one.

Threading is the next concern. The bridge sits between two parties, and the callback and the subclass may well run on different threads. startPendingLoad must take the holder and clear it atomically, so two racing calls cannot both load. I guard the pair of fields with a private lock object and read and clear them inside one synchronized block. loadAd itself runs outside the lock, because a subclass's load may take time or call back into the bridge. The bidding flag is a single boolean written by applyFunction and read by anyone, so it is volatile and needs no lock. The file uses no synchronization elsewhere. I keep the lock private so it cannot clash with anything a subclass does on this.

startPendingLoad returns true when it called loadAd and false when nothing was pending. That makes "exactly once" checkable. A second call returns false. A call after a plain request returns false, and so does a call after discardPendingLoad. discardPendingLoad exists so a subclass that learns its bid lost can release the Context. Holding an Android Context longer than needed is the usual way to leak an Activity, and without this method the reference would stay until the next 8241 call.

The callback-facing behaviour is unchanged. The bidding branch still sends exactly code 8138 with null under -99999985 and this under 8043. The plain branch still calls loadAd with the same arguments. No report method changes. The one new effect with no callback set is that the request stays pending. I mend the inline comment that said nothing happens at all in that case, since that is now false.

Two comments also become false and need updating. The loadAd javadoc says applyFunction calls it whenever bidding_token is not "true", and now startPendingLoad calls it as well. The class header describes the two outcomes of an 8241 call, so it should also say that a bidding request is kept pending and name the two methods that resume or drop it.

Take a bidding request, meaning an 8241 call whose extras map bidding_token to "true". Under the present lines the callback receives {-99999987: 8138, -99999985: null, 8043: bridge} and loadAd is never called. Under the new lines the callback gets the same array. Then isBiddingRequest() and hasPendingLoad() return true. The first startPendingLoad() calls loadAd with that call's Context and holder and returns true. A second call returns false, and hasPendingLoad() is false while isBiddingRequest() stays true.

Now take an 8241 call with no bidding_token. Today it goes straight to loadAd. With the change it still does, but first it clears any pending request. So after a bidding call followed by this plain call, startPendingLoad() returns false and isBiddingRequest() is false.

A test should pin down several cases:
- the 8138 array is unchanged,
- a bidding call followed by startPendingLoad calls loadAd once, with the same Context and holder,
- a repeated start returns false,
- discardPendingLoad followed by startPendingLoad does not load,
- a plain call after a bidding call clears the pending state,
- a callback that calls startPendingLoad from inside apply does load.

A bridge built with the two-argument constructor should report false from isBiddingRequest and hasPendingLoad, since the new fields start at their defaults.

@@ -3,7 +3,9 @@
  * loadAd, and lets the subclass send outcomes back through a stored Function callback. Both call
  * and applyFunction end in applyFunction, which on id 8241 builds an AdDataHolder and stores it
  * with its wrapped callback. It then either hands this bridge straight to the callback, when the
- * bidding_token extra is "true", or starts loadAd. Each report method sends the callback a
+ * bidding_token extra is "true", or starts loadAd. A bidding request keeps its Context and holder
+ * pending so the subclass can start loadAd later through startPendingLoad, or drop them through
+ * discardPendingLoad. Each report method sends the callback a
  * SparseArray with an int code under key -99999987, a Class under -99999985 and payload under
  * other keys, and does nothing when no callback is set.
  */
@@ -38,6 +40,18 @@
      * Set to 0 by the no-argument constructor and to 1 by the other; get() switches on it.
      */
     public final int mode;
+    /**
+     * True when the latest 8241 call carried bidding_token "true"; stays true after the pending
+     * load starts and only resets on the next 8241 call.
+     */
+    private volatile boolean bidding;
+    /**
+     * Context and holder of a bidding request whose loadAd has not started yet; the holder is null
+     * when nothing is pending. Both are guarded by pendingLock.
+     */
+    private Context pendingContext;
+    private AdDataHolder pendingRequest;
+    private final Object pendingLock = new Object();
 
     public AdCacheBridge() {
         mode = 0;
@@ -51,7 +65,8 @@
 
     /**
      * Subclasses start the actual load here; applyFunction calls it with the newly built holder
-     * whenever bidding_token is not "true".
+     * whenever bidding_token is not "true", and startPendingLoad calls it with the kept Context
+     * and holder of a bidding request.
      */
     public abstract void loadAd(Context context, AdDataHolder adDataHolder);
 
@@ -85,8 +100,12 @@
             // compares as "" and leads to loadAd, while the String "true" sends code 8138 instead.
             if (TextUtils.equals(map != null && map.get("bidding_token") instanceof String
                     ? (String) map.get("bidding_token") : "", "true")) {
-                // Sends this bridge under key 8043 with code 8138 and skips loadAd; with no
-                // callback nothing happens at all.
+                // Keeps the Context and holder pending before the callback runs, so a callback that
+                // starts the load synchronously already finds them; then sends this bridge under
+                // key 8043 with code 8138 instead of calling loadAd. With no callback the request
+                // still stays pending.
+                bidding = true;
+                setPending(context, holder);
                 Function callback = this.callback;
                 if (callback != null) {
                     SparseArray<Object> callParams = new SparseArray<>();
@@ -96,6 +115,9 @@
                     callback.apply(callParams);
                 }
             } else {
+                // A plain request replaces any bidding request that is still pending.
+                bidding = false;
+                setPending(null, null);
                 loadAd(context, holder);
             }
         }
@@ -216,6 +238,64 @@
             return holder.getRequestId();
         }
         return null;
+    }
+
+    /**
+     * Returns true when the latest 8241 call was a bidding request, whether or not its load has
+     * started since.
+     */
+    public final boolean isBiddingRequest() {
+        return bidding;
+    }
+
+    /**
+     * Returns true while a bidding request waits for startPendingLoad.
+     */
+    public final boolean hasPendingLoad() {
+        synchronized (pendingLock) {
+            return pendingRequest != null;
+        }
+    }
+
+    /**
+     * Calls loadAd with the Context and holder kept from the latest bidding request and returns
+     * true; returns false when nothing is pending, so a second call, or a call after a plain
+     * request or discardPendingLoad, does not load again.
+     */
+    public final boolean startPendingLoad() {
+        Context context;
+        AdDataHolder holder;
+        synchronized (pendingLock) {
+            holder = pendingRequest;
+            if (holder == null) {
+                return false;
+            }
+            context = pendingContext;
+            pendingRequest = null;
+            pendingContext = null;
+        }
+        loadAd(context, holder);
+        return true;
+    }
+
+    /**
+     * Drops the pending bidding request without loading, releasing its Context; returns false when
+     * nothing was pending.
+     */
+    public final boolean discardPendingLoad() {
+        synchronized (pendingLock) {
+            boolean had = pendingRequest != null;
+            pendingRequest = null;
+            pendingContext = null;
+            return had;
+        }
+    }
+
+    private void setPending(Context context, AdDataHolder holder) {
+        synchronized (pendingLock) {
+            pendingContext = context;
+            pendingRequest = holder;
+        }
     }
 
     /**
